The payment confirmation stays on screen until the passenger closes it by hand, and the target fragment learns that it is closed only then. For a short "payment went through" message that is an extra step. Screens should be able to ask, for a single alert, that it closes on its own after a time they choose, with the listener told just as for a manual close. Time spent away from the app must not count: on return the passenger gets the full time again. Closing by hand stays possible, and alerts that ask for nothing behave as they do today.

The alert has one job: it tells the passenger that a payment went through, and the class comment says the target fragment is told when the dialog is closed. Right now every way of closing it needs a hand. The comment on onDismiss names them: the close button, back, or a tap outside. The factory method takes only a message, so a screen that wants a brief confirmation has no way to ask for one.

That matters because of the listener. A target implementing AlertCloseListener waits for onAlertClosed, so whatever it does next is held up until the passenger acts. CallTaxiFragment implements that interface, and CallTaxiPresenter builds the dialog with newInstance(message). A caller could run a timer of its own and dismiss the dialog, but it would then have to follow the dialog's lifecycle from outside, and each screen would repeat that work. The dialog already knows when it is on screen, so the timing belongs here.

I want the time to travel in the arguments, next to MESSAGE. A plain field set after construction would be lost when the system recreates the fragment through its empty constructor, and the alert would silently become one that never closes by itself. Fragment arguments are restored on recreation, so a second newInstance that also takes a number of milliseconds and puts it in the same bundle is enough. The existing one-argument form stays and passes 0, which keeps the presenter's call compiling and means no automatic close.

For the close itself I reuse the path the button takes. onCloseClicked calls requireDialog().cancel() today; I move that call into a small closeAlert method and let both the click handler and the timer use it. A timed close is then the same cancel as a tapped one, and it should reach onDismiss and the listener in the same way. Calling the listener straight from the timer would be worse, since it would risk telling the target twice, once from the timer and once from the dismissal.

The countdown hangs on onStart and onStop. onStart calls super first, because DialogFragment shows its dialog there, and then posts the close if the time is above zero. onStop removes whatever is pending. This ensures that the timer never fires for a stopped fragment, so requireDialog() is not called after the dialog has gone, and the alert does not vanish while the passenger is in another app. Starting the count in onCreateDialog would be simpler, but it would run on in the background and the message could be missed altogether.

Coming back restarts the full time instead of using up what was left. Keeping the remainder would mean recording a start time and saving it across recreation, and a passenger who returns with half a second left would barely see the text. For a confirmation, a fresh count is the kinder choice and needs no saved state. The same holds after a rotation: the new instance reads the time from its arguments and counts from the beginning.

Take newInstance("Paid"). Today the bundle holds only MESSAGE and the dialog waits for a hand. Afterwards the bundle also holds a time of 0, the check for a value above zero fails in onStart, nothing is posted, and the dialog still waits. Now take newInstance("Paid", 3000), which does not compile today. It will post the close when the dialog starts, and 3000 milliseconds later closeAlert cancels it. If the passenger leaves after 2000 and returns, the pending close is gone and another 3000 begins. A negative time fails the same check as 0 and so also means no automatic close.

A manual close just before the time runs out deserves a thought. The dismissal leads to the fragment being removed, and onStop then clears the pending close. Should the timer slip in between, it cancels a dialog that is already dismissed, which Dialog tolerates without sending its dismiss callback again. The handler is bound to the main looper explicitly, so the close always runs on the thread that owns the dialog. Two comments also have to change, the one on the class and the list of ways to close above onDismiss, since both would otherwise leave out the new case.

A test should pin down four things: with no time given, the dialog is still showing after the main looper has been advanced a long way; with 3000 it is showing just before that point and gone after it, with the target told once; stopping and starting the fragment begins the count anew; and closing by hand before the time is up tells the target only once. How long is comfortable to read is left to the calling screen, which knows its message.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * Tells the passenger that a payment went through. The message comes from the "MESSAGE"
  * argument. When the dialog is closed, the target fragment is told if it is an
- * AlertCloseListener.
+ * AlertCloseListener. The dialog waits for the passenger to close it, unless it was created
+ * with an automatic close time.
  */
 public class PaymentAlertDialog extends DialogFragment {
 
@@ -28,6 +31,11 @@
     public interface AlertCloseListener {
         void onAlertClosed();
     }
+
+    private static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::closeAlert;
 
     public PaymentAlertDialog() {
         super();
@@ -55,11 +63,36 @@
     }
 
     private void onCloseClicked(View view) {
+        closeAlert();
+    }
+
+    private void closeAlert() {
         requireDialog().cancel();
     }
 
     /**
-     * Called however the dialog goes away (the close button, back or a tap outside).
+     * Starts the automatic close, if one was asked for. The full time is counted again each
+     * time the dialog comes back on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle bundle = getArguments();
+        long autoCloseMillis = bundle != null ? bundle.getLong(AUTO_CLOSE_MILLIS, 0) : 0;
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    /**
+     * Called however the dialog goes away (the close button, back, a tap outside or the
+     * automatic close).
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -71,9 +104,18 @@
     }
 
     public static PaymentAlertDialog newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * @param autoCloseMillis how long the dialog stays on screen before it closes on its own;
+     *                        zero or less leaves it open until the passenger closes it
+     */
+    public static PaymentAlertDialog newInstance(String message, long autoCloseMillis) {
         PaymentAlertDialog dialog = new PaymentAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString("MESSAGE", message);
+        bundle.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
